The client setup code reads the same settings from `CreateOption` over and over. When headers are applied, the option's header map is fetched again for the null check, for the key set and for every single key. Each timeout getter is also called twice, once to test it and once to apply it. Each setting should be read once and then used, with exactly the same requests and timeouts as today.

In `HeaderInterceptor.intercept` the header loop calls `this.option.getHeader()` once for the null check, once more for `keySet()`, and once more inside the loop for every key, where it looks up the value by key. For a map with two entries that is four calls to the getter and two extra hash lookups to rebuild pairs the map could give directly. `buildOkHttpClient` has the same habit on a smaller scale. Each of `getConnectTimeOut()`, `getReadTimeOut()` and `getWriteTimeOut()` is called once in the `> 0` test and again as the argument to the builder. None of this is wrong, but the intent gets lost in the repetition. If the getter ever did more than return a field, the test and the use could also disagree.

The fix is to take each value into a local once. In the interceptor I keep the header map in a local and iterate its `entrySet()`, so the key and value come together. That needs an import of `java.util.Map`. For the timeouts I store each getter's result in a `long` local before the test. `long` is what the OkHttp `connectTimeout`/`readTimeout`/`writeTimeout` overloads take with a `TimeUnit`. Assigning an `int` or a `long` result to it compiles either way. I also thought about folding the three timeout blocks into one helper that takes the builder method as a parameter. Without lambdas that needs an extra interface or a switch, which adds more code than it saves. Plain locals remove the repeated calls and keep the three blocks as readable as they are now.

Behaviour has to stay identical. Entries with a null value are still skipped, and `builder.header` still replaces an existing header of the same name, so the comment above the loop stays true. A null map still adds nothing. Iterating entries instead of keys does not change which pairs are applied. The header map is probably declared as `Map<String, String>`, because the current code assigns its values to `String` and passes its keys to `header`. That declaration still needs a check against `CreateOption`. The timeout tests keep the same `> 0` comparison, so zero or negative values still leave OkHttp's defaults in place, and the comment about that stays accurate. The public surface does not change: `buildRetrofit`, `buildOkHttpClient` and `unauthorizedListener` keep their signatures, so the service factory and the application setup behave as before.

Take a header map of {"Authorization": "abc", "X-Trace": null}. Today the request gets `Authorization: abc` and no `X-Trace`, after four getter calls. With locals it gets exactly the same header after one call. For timeouts of connect 30, read 0, write 15, today the builder receives `connectTimeout(30, SECONDS)` and `writeTimeout(15, SECONDS)` and keeps the default read timeout. With locals the same two calls happen with the same values.

A test can use a mock chain to pin down that the outgoing request carries every non-null header and no header for null values. It should also check that an existing request header with the same name is replaced. A second check should build a client from an option with mixed positive and non-positive timeouts and compare `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` against the expected values.

@@ -24,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,11 +58,12 @@
             // null values are skipped, and a null header map adds nothing.
             Request.Builder builder = chain.request().newBuilder();
 
-            if (this.option.getHeader() != null) {
-                for (String key : this.option.getHeader().keySet()) {
-                    String value = this.option.getHeader().get(key);
+            Map<String, String> headers = this.option.getHeader();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String value = entry.getValue();
                     if (value != null) {
-                        builder.header(key, value);
+                        builder.header(entry.getKey(), value);
                     }
                 }
             }
@@ -104,14 +106,17 @@
         builder.addInterceptor(new HttpClientManager.HeaderInterceptor(option));
 
         // A timeout of zero or less keeps OkHttp's default of 10 seconds for that phase.
-        if (option.getConnectTimeOut() > 0) {
-            builder.connectTimeout(option.getConnectTimeOut(), TimeUnit.SECONDS);
+        long connectTimeOut = option.getConnectTimeOut();
+        if (connectTimeOut > 0) {
+            builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
         }
-        if (option.getReadTimeOut() > 0) {
-            builder.readTimeout(option.getReadTimeOut(), TimeUnit.SECONDS);
+        long readTimeOut = option.getReadTimeOut();
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
         }
-        if (option.getWriteTimeOut() > 0) {
-            builder.writeTimeout(option.getWriteTimeOut(), TimeUnit.SECONDS);
+        long writeTimeOut = option.getWriteTimeOut();
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
         }
 
         // Added after HeaderInterceptor, so this logger sits inside it in the chain and the
